The circle post list always asks the server for pages of 10 posts. The value is typed directly into the request, separately from the size that the end-of-list check compares against. A host screen that wants longer or shorter pages, for example a denser tab or a preview strip, has no way to ask for that. Editing one of the two tens without the other would also break detection of the last page. The fragment should accept an optional page size when it is created, and default to 10 as today. Existing two-argument callers must keep their current behaviour.

The list fragment works with two numbers that both mean "page size". The field pageNum starts at 10. queryDynamicsSuccess compares each non-empty page against it: when list.size() is less than pageNum, isNextPage becomes false. The request body that requestData builds does not use that field. It puts a literal 10 under the "pageNum" key. The check and the request agree only because two separate constants happen to hold the same value.

That causes two problems. There is no way to configure the size. The only factory, newInstance(circleId, pinYin), stores just those two strings in the arguments bundle, so every host gets pages of 10. The duplication is also fragile. If someone raises the request size to 20 and leaves the field at 10, a full page of 20 is never shorter than 10, which is harmless. But a last page of 15 is not shorter than 10 either, so the fragment keeps asking for more pages. Going the other way, a request of 10 checked against a field of 20 makes every full page look like the last one, and paging stops after page 1.

I want a single source for the page size. It should come from the fragment's arguments, be stored in pageNum, and feed both the request and the end-of-list check. The factory is the natural entry point because circleId and pinYin already arrive through it. Putting the size in the arguments bundle, rather than in a setter, means it survives the system recreating the fragment, in the same way the other two values do.

For compatibility I keep newInstance(String, String) exactly as callers use it today. It becomes a thin delegate to a new three-argument form and passes the default. I give the default a name, DEFAULT_PAGE_SIZE = 10, because it now appears in the field initialiser, the two-argument factory and the fallback in initData. Three bare tens would repeat the problem I am fixing. The three-argument factory writes the size with putInt under a "pageSize" key, next to the existing "circleId" and "pinYin" strings.

I considered letting the presenter or the hosting activity decide the size. The presenter only receives the finished JSON string in getDynamicsOfCircleByOrder, so it has no clean place to hold a per-fragment setting. A public setter on the fragment would work until the fragment is recreated, and then the value would be lost. The arguments bundle is the mechanism this class already relies on, so it is the right place.

Invalid sizes need a decision. A page size of zero or less makes no sense. A size of zero would also break the end-of-list check: no non-empty list is ever shorter than zero, so isNextPage would stay true forever. I therefore normalise in two places. The factory stores the default when it gets a value of zero or less. initData applies the same rule when it reads the value back, because the bundle could in principle come from elsewhere. When arguments are missing entirely, initData already falls back to empty strings for circleId and pinYin, and the size now falls back to the default in the same way. getInt with a default covers a bundle that lacks the key.

initData is where pageNum gets its real value, and it runs before requestData is first called with pageNo = 1. That means the first request already uses the configured size. The field initialiser still holds the default, so nothing reads an uninitialised value before initData runs.

requestData then puts pageNum instead of the literal. The key "pageNum" and the rest of the body stay as they are: "currentPage" from pageNo and the conditionParam with isRelease "yes", articleType 0 and circleId. Only the number sent can now differ, and only when a host asks for it. The comment above requestData says "a fixed size of 10", which would become false. It needs to say the size comes from the arguments and defaults to 10. The comment in queryDynamicsSuccess uses "7 items against a size of 10" as its example. I reword it to compare against the page size, with 10 given as the default. The doc comment on newInstance says initData reads back "the same two keys". It now covers three keys and also needs updating.

Here is how two examples play out. With newInstance("c1", "abc"), today the request carries pageNum 10, and a reply of 7 posts sets isNextPage to false. With the change, the two-argument call stores pageSize 10 and initData sets pageNum to 10. The request still carries 10, and 7 posts still end paging, so nothing changes. With newInstance("c1", "abc", 20), there is no way to do this today. After the change, the request carries 20. A reply of 20 posts keeps isNextPage true, and a reply of 15 posts sets it to false, which is correct because the server returned fewer than requested. With a pageSize of 0, the bundle holds 10 and the fragment behaves like the two-argument case.

Nothing else in the class depends on the size. The like, share, delete and view-count paths all work on positions in showModels and are unaffected. onResume removes deleted rows by stored position no matter how large the pages are. The empty-first-page branch still swaps in notDataView.

A test should cover three things. The two-argument factory produces a request whose "pageNum" is 10. The three-argument factory with 20 produces 20 in the request, and a reply of 15 items sets isNextPage to false while 20 items leaves it true. Sizes of 0 and -5 fall back to 10 in both the stored argument and the request. A check that the fragment behaves the same after being rebuilt from its arguments bundle would confirm that the setting survives recreation.

@@ -70,9 +70,14 @@
     private List<DynamicInfo> showModels;
     private MasterDynamicsAdapter dynamicsAdapter;
     /**
-     * Expected page size; a shorter page means the last page has been reached.
-     */
-    private int pageNum = 10;
+     * Page size used when the host does not choose one, or chooses zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with each request and expected back; a shorter page means the last page has
+     * been reached. initData sets it from the arguments.
+     */
+    private int pageNum = DEFAULT_PAGE_SIZE;
     /**
      * Index of the row last acted on. At -1 nothing is selected, and updateItemLikeStatus does
      * nothing.
@@ -86,13 +91,22 @@
     private String pinYin;
 
     /**
-     * initData reads the arguments back under the same two keys.
+     * Creates the list with the default page size of 10.
      */
     public static MasterDynamicsFragment newInstance(String circleId, String pinYin) {
+        return newInstance(circleId, pinYin, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a chosen number of posts per page; a size of zero or less falls back
+     * to the default. initData reads the arguments back under the same three keys.
+     */
+    public static MasterDynamicsFragment newInstance(String circleId, String pinYin, int pageSize) {
         MasterDynamicsFragment fragment = new MasterDynamicsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("circleId", circleId);
         bundle.putString("pinYin", pinYin);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,10 +123,13 @@
 
     @Override
     protected void initData() {
-        // Missing arguments fall back to empty strings. This method uses the adapter and recycler
-        // view, which only initViews creates, so initViews must run first.
+        // Missing arguments fall back to empty strings and the default page size. This method uses
+        // the adapter and recycler view, which only initViews creates, so initViews must run first.
         circleId = getArguments() != null ? getArguments().getString("circleId") : "";
         pinYin = getArguments() != null ? getArguments().getString("pinYin") : "";
+        int pageSize = getArguments() != null
+                ? getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageNum = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The loading layout serves as the empty view until the first page arrives.
         dynamicsAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
         pageNo = 1;
@@ -244,12 +261,12 @@
 
     @Override
     public void requestData() {
-        // Request body: currentPage from pageNo, a fixed size of 10, and a filter on released
-        // posts of article type 0 in this circle. The presenter answers through
-        // queryDynamicsSuccess.
+        // Request body: currentPage from pageNo, the page size from pageNum (10 unless the host
+        // chose another), and a filter on released posts of article type 0 in this circle. The
+        // presenter answers through queryDynamicsSuccess.
         JSONObject params = new JSONObject();
         params.put("currentPage", pageNo);
-        params.put("pageNum", 10);
+        params.put("pageNum", pageNum);
         JSONObject conditionParam = new JSONObject();
         conditionParam.put("isRelease", "yes");
         conditionParam.put("articleType", 0);
@@ -261,8 +278,9 @@
     @Override
     public void queryDynamicsSuccess(ArrayList<DynamicInfo> list) {
 
-        // A non-empty page decides whether more pages exist, e.g. 7 items against a size of 10
-        // means this was the last page. Page 1 replaces the list, and later pages append to it.
+        // A non-empty page decides whether more pages exist by comparing it with the requested
+        // page size, e.g. 7 items against the default size of 10 means this was the last page.
+        // Page 1 replaces the list, and later pages append to it.
         if (list != null && list.size() > 0) {
 
             if (list.size() < pageNum) {
